Payment amounts arrive from the server with four decimal places, but this model keeps them as float, so large sums and sub-cent values are rounded as soon as they are parsed. Nothing can read the exact amount afterwards. The amounts on the labelled detail lines are plain strings that nobody can read as numbers. I want the amounts held exactly, readable and settable as exact decimals, and the detail values readable as amounts.

Existing float reads and writes must keep working and give the same results. A missing amount should read as zero, as it does now. Setting NaN or an infinite float should be rejected.

This class is the payment summary the pay screen shows. It has four money fields: ExpressMoney, PayMoney, ProductMoney and TotalMoney. All four are declared float and have plain float getters and setters. The field comment already admits the cost: a float holds about seven significant digits. The sample data shows values like 0.0000, with four decimal places. Once the payload is parsed into these fields, the exact figure is gone, and every later reader sees only the rounded float.

Here is a concrete case. Suppose the server sends PayMoney as 12345678.9. Floats between 2^23 and 2^24 are spaced one apart, so the field ends up holding 12345679.0, and no getter can give back the .9. Smaller amounts lose their fourth decimal the same way whenever the total has enough digits. For a payment model this is its own weakness, not a general one. The class exists to carry money, and it is the wrong container for money.

The detail lines have the opposite problem. MoneyDescKeyValue keeps MoneyValue as a String, even though the sample shows a number there. That avoids rounding, but anyone who wants the value as an amount has to write their own parsing and decide for themselves what a blank or non-numeric entry means.

I see two ways to fix the storage. One is to keep the float fields and add parallel BigDecimal fields. That would double the state, and the parser would fill only one set, so they would drift apart. The other is to change the four fields themselves to BigDecimal and make the float accessors views over them. I am taking the second way. The field names stay the same, so the JSON keys the parser matches on are unchanged. The parser is probably Gson, given how the class is handed over as PayInfo.class together with the response data. A BigDecimal field accepts both the numeric and the string forms that a float field accepted. So the format the server sends does not change, and the wire contract stays the same.

Existing callers read the amounts through the float getters. The pay screen passes getPayMoney() into a formatDouble helper, and a float still widens to double there. So the getters must keep returning float, and the value must match what a float field would have held. A float field is probably filled by reading the JSON number as a double and then casting it to float. My private toFloat helper narrows the same way: value.doubleValue(), then a cast to float. That avoids the rare double-rounding cases where a direct floatValue() could land on a neighbouring float. For 12345678.9 the getter still returns 12345679.0, as it does today. The exact 12345678.9 is now also available through a new BigDecimal getter.

A field left out of the payload used to read as 0, because a float field starts at 0. A BigDecimal field starts at null. The float getters therefore map null to 0f, and the new exact getters map null to BigDecimal.ZERO. That keeps "missing reads as zero" true on both paths. The exact getters never hand a caller a null they did not have to deal with before.

The float setters need care. If I wrap the widened double, 0.1f becomes 0.100000001490116…, which defeats the purpose. Instead I build the BigDecimal from Float.toString, the shortest decimal string that identifies the float. So setPayMoney(0.1f) stores 0.1, and the float getter parses that back to the same float for ordinary values. Exponent forms such as 1.0E-10 are accepted by the BigDecimal constructor. NaN and the infinities have no decimal string, so that constructor throws NumberFormatException. This is a real change: today those values are stored silently. I think rejecting a non-finite payment amount is right, but I will document it on the helper and state it in the task. A caller that passes such a value will notice. Negative zero also loses its sign and reads back as 0.0f, which does not matter for an amount.

For exact input I am adding BigDecimal overloads of the four setters. They store the value exactly as given, scale included, and null is allowed and reads back as zero. The overloads cannot become ambiguous for existing callers. A float argument, or an int argument that widens to float, still picks the float setter. A null literal was never legal for the float setter, so it can only pick the new one. The parser fills fields directly, not through setters, so the extra methods have no effect on parsing.

On the detail line, MoneyValue stays a String. The display code uses the label and value as text, and the string form is part of what the server sends. Next to it I am adding an exact reader. It trims surrounding blanks and returns null when the value is missing, blank or not a number. I chose null over zero on purpose: a detail line whose value is a label or a dash must not quietly count as a zero amount. This is the opposite of the money fields, and the doc comment says why. A JSON number 0 becomes the string "0" when read into a String field, so that reader then returns BigDecimal 0, as expected.

Several comments need mending because they would become false. The file header says the money fields are float and that setters store exactly what they are given. The first is no longer true. The second now holds only for the BigDecimal setters, since the float setters store the shortest decimal for the float. The field comment about float precision must describe the new exact storage instead. The inner-class comment should point out that the value can now be read as an amount. The header's statement that detail lines and amounts are never cross-checked stays true, because I am not adding any reconciliation. The labels are display text, and matching on them would be fragile.

Several things are deliberately left alone. The class and the names of the existing getters and setters stay. So does the non-static inner class, because making it static would break any enclosing-instance construction elsewhere. The list accessor also stays, still returning the stored reference without a copy. The only new import is java.math.BigDecimal.

A test should pin down the following. Parsing a payload with PayMoney 12345678.9 gives getPayMoney() == 12345679.0f and an exact getter equal to new BigDecimal("12345678.9"). Parsing 0.0000 gives an exact value with scale 4 and a float of 0.0f. A payload with the field absent reads 0f and BigDecimal.ZERO. setPayMoney(0.1f) reads back 0.1f and exactly 0.1, while setPayMoney(Float.NaN) throws NumberFormatException. On the detail side, MoneyValue values of "0", " 12.50 ", "", null and "—" should give 0, 12.50, null, null and null.

@@ -1,10 +1,13 @@
 /*
  * Carries the amounts and contact details of a payment, plus a list of labelled amount lines for
- * display. The money fields are float while each detail line keeps its value as a String, so the
- * two are never cross-checked or recomputed here. Setters store exactly what they are given.
+ * display. The money fields are held as BigDecimal so amounts are kept exactly; float getters and
+ * setters remain as views over them. Each detail line keeps its value as a String, and the two are
+ * never cross-checked or recomputed here. The BigDecimal setters store exactly what they are
+ * given; the float setters store the shortest decimal that names the float.
  */
 package com.bribedor.milangang.Models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayInfo {
@@ -18,14 +21,14 @@
 
     private String Address;
     /**
-     * A float holds about seven significant digits, so large sums or four-decimal values like
-     * those in the sample above may not be held exactly.
-     */
-    private float ExpressMoney;
-    private float PayMoney;
+     * Held as BigDecimal, so large sums and four-decimal values like those in the sample above are
+     * kept exactly as parsed. A field left out of the data, or set to null, reads as zero.
+     */
+    private BigDecimal ExpressMoney;
+    private BigDecimal PayMoney;
     private String UserName;
-    private float ProductMoney;
-    private float TotalMoney;
+    private BigDecimal ProductMoney;
+    private BigDecimal TotalMoney;
     private String Phone;
     /**
      * MoneyDesc : 总金额：
@@ -39,11 +42,11 @@
     }
 
     public float getExpressMoney() {
-        return ExpressMoney;
+        return toFloat(ExpressMoney);
     }
 
     public float getPayMoney() {
-        return PayMoney;
+        return toFloat(PayMoney);
     }
 
     public String getUserName() {
@@ -51,11 +54,11 @@
     }
 
     public float getProductMoney() {
-        return ProductMoney;
+        return toFloat(ProductMoney);
     }
 
     public float getTotalMoney() {
-        return TotalMoney;
+        return toFloat(TotalMoney);
     }
 
     public String getPhone() {
@@ -69,16 +72,36 @@
         return OrderPayMoneyDetails;
     }
 
+    /**
+     * Exact counterparts of the float getters. They never return null; a missing amount reads as
+     * zero.
+     */
+    public BigDecimal getExpressMoneyExact() {
+        return orZero(ExpressMoney);
+    }
+
+    public BigDecimal getPayMoneyExact() {
+        return orZero(PayMoney);
+    }
+
+    public BigDecimal getProductMoneyExact() {
+        return orZero(ProductMoney);
+    }
+
+    public BigDecimal getTotalMoneyExact() {
+        return orZero(TotalMoney);
+    }
+
     public void setAddress(String Address) {
         this.Address = Address;
     }
 
     public void setExpressMoney(float ExpressMoney) {
-        this.ExpressMoney = ExpressMoney;
+        this.ExpressMoney = fromFloat(ExpressMoney);
     }
 
     public void setPayMoney(float PayMoney) {
-        this.PayMoney = PayMoney;
+        this.PayMoney = fromFloat(PayMoney);
     }
 
     public void setUserName(String UserName) {
@@ -86,11 +109,11 @@
     }
 
     public void setProductMoney(float ProductMoney) {
-        this.ProductMoney = ProductMoney;
+        this.ProductMoney = fromFloat(ProductMoney);
     }
 
     public void setTotalMoney(float TotalMoney) {
-        this.TotalMoney = TotalMoney;
+        this.TotalMoney = fromFloat(TotalMoney);
     }
 
     public void setPhone(String Phone) {
@@ -102,9 +125,49 @@
     }
 
     /**
+     * Exact setters. The value is stored as given, scale included; null reads back as zero.
+     */
+    public void setExpressMoney(BigDecimal ExpressMoney) {
+        this.ExpressMoney = ExpressMoney;
+    }
+
+    public void setPayMoney(BigDecimal PayMoney) {
+        this.PayMoney = PayMoney;
+    }
+
+    public void setProductMoney(BigDecimal ProductMoney) {
+        this.ProductMoney = ProductMoney;
+    }
+
+    public void setTotalMoney(BigDecimal TotalMoney) {
+        this.TotalMoney = TotalMoney;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Narrows the way a float field is filled from a JSON number: to the nearest double, then to
+     * float.
+     */
+    private static float toFloat(BigDecimal value) {
+        return value == null ? 0f : (float) value.doubleValue();
+    }
+
+    /**
+     * Uses the shortest decimal that names the float, so 0.1f is stored as 0.1 rather than its
+     * binary expansion. NaN and the infinities have no decimal form and are rejected with a
+     * NumberFormatException.
+     */
+    private static BigDecimal fromFloat(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * Inner class, not static, so creating one needs an enclosing PayInfo instance. It pairs a
      * label with a value, and the value is held as a String even though the sample above shows a
-     * number.
+     * number; getMoneyValueExact reads it as an amount.
      */
     public class MoneyDescKeyValue {
         public String getMoneyDesc() {
@@ -115,6 +178,25 @@
             return MoneyValue;
         }
 
+        /**
+         * Reads the value as an exact amount, ignoring surrounding blanks. Returns null when the
+         * value is missing, blank or not a number, so a text entry is never mistaken for zero.
+         */
+        public BigDecimal getMoneyValueExact() {
+            if (MoneyValue == null) {
+                return null;
+            }
+            String trimmed = MoneyValue.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setMoneyDesc(String MoneyDesc) {
             this.MoneyDesc = MoneyDesc;
         }
